A map type for which only the key or only the value type is known is not raw, yet asking for its display name fails with a bare NullPointerException. It should give a readable name with "?" in the unknown position.

Saving and restoring such types also fails unhelpfully. A type argument that cannot be serialized, or a stream holding something that is not a data type there, should be reported with the map's name and whether the key or value was at fault. Unusable stream content should surface as an InvalidObjectException, not an unchecked exception. The stored format must not change.

The root of the display problem is a gap between two definitions in this class. isRawType answers true only when _keyType and _valueType are both null. getDisplayName then treats "not raw" as though it meant "both present" and calls getDisplayName on each argument directly. There is a third state, one argument known and the other null, and nothing in the display code accounts for it.

Take a map named java.util.Map whose key type displays as java.lang.String and whose value type is null. With abbreviated set to false, isRawType gives false, the generic part is entered, the key contributes its name, and getValueType() returns null, so the following call throws a NullPointerException. What I want for that input is java.util.Map<java.lang.String, ?>. With the key missing and the value known, the question mark simply moves to the first position.

I could close the gap by changing isRawType so that one missing argument is enough to make a map raw. That would stop the exception, but it throws away the half that is known and changes a public answer other code may branch on. I could also refuse such a map when it is created, but JDTDataType creates these objects, and a half-known map is a usable object today until somebody asks for its name. Rejecting it would turn a display fault into a resolution fault.

So the display name is where the missing half gets handled. A question mark is what Java itself uses for an unknown type argument, so a reader needs no explanation. I prefer it to throwing an IllegalStateException with a good message: a display name is probably wanted for some label or proposal, and there an incomplete name is worth far more than a well-worded failure. Maps with both arguments keep exactly the text they have now, and raw maps never reach this part.

The getters stay as they are and keep returning null for an unknown argument. Substituting some unspecified type there would hide the difference between "unknown" and "known to be unspecified", and would also contradict the fields that serialization and isRawType are based on. What they lack is a statement that null is possible on one side alone, so I document that on both getters, on the fields and on isRawType. The next person to write code against them should not fall into the same trap.

The second weakness is in saving. writeObject hands each argument to the stream with nothing around it. If something beneath the value type is not serializable, the NotSerializableException carries just the name of the offending class. Which map held it, and on which side, is lost, and when many types are saved together that is the information needed to find the culprit.

For that I catch NotSerializableException alone and throw the same type again, with a message that leads with the context and ends with the message of the caught exception, which becomes the cause. Suppose the value type of java.util.Map drags in a class example.Handle that cannot be written. Today the message is example.Handle. Afterwards it reads: Cannot write the value type of map java.util.Map: example.Handle. Keeping the exception type matters, since code that already distinguishes this case from a general I/O failure goes on working. Other I/O exceptions, such as a full disk, say nothing about the map, so they pass through untouched.

Nesting comes out well on the writing side. If the value type is itself a map with a bad key, the inner map adds its own context first and the outer one prepends its own, so the message reads as a path from the outermost map inwards. No extra bookkeeping is needed for that.

Restoring is the more awkward half. readObject fills the two final fields through SerializationUtil, passing DataType.class as the expected type. If the stream holds an object of some other class in that position, the result is probably an IllegalArgumentException from the reflective assignment or a ClassCastException from a type check; I should confirm which in SerializationUtil, but handling both costs little. Either one is unchecked, so it runs straight past a caller that sensibly guards deserialization with a handler for IOException.

InvalidObjectException is the standard way to say that the stream content does not make a valid object, and it is an IOException, so an ordinary handler catches it. With a string sitting where the key type belongs, the caller today gets an unchecked exception that speaks of a field or a cast. Afterwards it gets an InvalidObjectException starting with: Cannot read the key type of map java.util.Map, followed by the description of the underlying exception, which is also attached as the cause. I append the whole exception there and not just its message, because a cast failure can come without one.

I deliberately leave two things alone while reading. A ClassNotFoundException already names the missing class and has its own meaning to callers, so it is passed on. An IllegalAccessException means the field could not be set at all, which is a fault of the environment and not of the data, so calling the object invalid would mislead; the serialization machinery already turns it into an IOException of its own. The helper that reads an argument therefore declares both and catches neither.

Using getName() in the reading message relies on the superclass part being restored before this class's readObject runs. Java serialization restores superclasses first, and the name probably belongs to that state, but it is worth checking that it is set by then. The name is only asked for once something has failed, so the successful path does no new work beyond one method call per argument.

The stored form stays the same: the key type is still written first and the value type second, each with a single writeObject call, and they are read back in that order. Because serialVersionUID is fixed explicitly, private helpers and a constant do not affect compatibility, so existing streams remain readable. I set causes with initCause, as these exception classes do not offer a constructor taking one on the older Java versions this code may have to compile for. I also leave readResolve alone: what the instance lookup may throw is a separate question, and swallowing failures there without knowing them would only hide faults.

Tests should pin down the display name for all four combinations of known and unknown arguments, abbreviated and full, with the raw and the fully typed case unchanged. For saving, a value type holding something unserializable should yield a NotSerializableException whose message contains the map name, the word value and the offending class, and whose cause is set. For restoring, a stream with a wrong object in the key position should give an InvalidObjectException naming the key, and a round trip of a half-known map should keep the known type and leave the other null.

@@ -9,6 +9,8 @@
 package oracle.eclipse.tools.application.common.services.variables;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -28,7 +30,12 @@
 public class MapDataType extends JDTDataType {
     private static final long serialVersionUID = 1454029523400881167L;
     /**
-     * Key and value types may both be null, and that is what makes the map raw.
+     * Shown in the display name in place of a key or value type that is not known.
+     */
+    private static final String UNKNOWN_TYPE_ARGUMENT = "?"; //$NON-NLS-1$
+    /**
+     * Key and value types may both be null, and that is what makes the map raw. If only one of
+     * them is null, the map is not raw and that one type argument is unknown.
      */
     private final DataType _keyType;
     private final DataType _valueType;
@@ -74,13 +81,14 @@
         // abbreviation choice is used for both generic arguments.
         String displayName = abbreviated ? ObjectUtil.getClassName(getName())
                 : this.getName();
-        // For a non-raw map the result has the form Name<KeyDisplay, ValueDisplay>.
+        // For a non-raw map the result has the form Name<KeyDisplay, ValueDisplay>. One of the
+        // two may still be unknown, and is then shown as a question mark.
         if (!isRawType())
         {
             displayName += "<"
-                            + getKeyType().getDisplayName(abbreviated)
+                            + getTypeArgumentDisplayName(getKeyType(), abbreviated)
                             + ", "
-                            + getValueType().getDisplayName(abbreviated) 
+                            + getTypeArgumentDisplayName(getValueType(), abbreviated)
                             + ">";            
         }
         // Applied to the whole string, generic arguments included, so a nested name such as
@@ -108,16 +116,37 @@
         return Collections.unmodifiableList(fields);
     }
     
+    /**
+     * @return the key type, or null if it is unknown. This can be null on a map that is not raw,
+     * when only the value type is known.
+     */
     public DataType getKeyType() {
         return _keyType;
     }
 
+    /**
+     * @return the value type, or null if it is unknown. This can be null on a map that is not
+     * raw, when only the key type is known.
+     */
     public DataType getValueType() {
         return _valueType;
     }
 
     /**
-     * The map is raw only when both the key type and the value type are null.
+     * The display name of one generic argument, or a question mark if that argument is unknown.
+     */
+    private static String getTypeArgumentDisplayName(
+            final DataType typeArgument, final boolean abbreviated) {
+        if (typeArgument == null) {
+            return UNKNOWN_TYPE_ARGUMENT;
+        }
+        return typeArgument.getDisplayName(abbreviated);
+    }
+
+    /**
+     * The map is raw only when both the key type and the value type are null. A false result
+     * therefore does not promise that both are known: either getKeyType or getValueType may still
+     * return null.
      */
     public boolean isRawType() {
         if (_keyType == null && _valueType == null) {
@@ -133,21 +162,76 @@
     private void writeObject(final ObjectOutputStream out) throws IOException {
         // The write order, key type then value type, must match the order readObject reads them
         // in.
-        out.writeObject(_keyType);
-        out.writeObject(_valueType);
+        writeTypeArgument(out, "key", _keyType); //$NON-NLS-1$
+        writeTypeArgument(out, "value", _valueType); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes one type argument. If something in it is not serializable, the exception names this
+     * map and the argument as well as the offending class.
+     */
+    private void writeTypeArgument(final ObjectOutputStream out,
+            final String role, final DataType typeArgument)
+            throws IOException {
+        try {
+            out.writeObject(typeArgument);
+        } catch (final NotSerializableException e) {
+            // The exception type is kept, so callers can still tell this case from other I/O
+            // failures.
+            final NotSerializableException failure =
+                    new NotSerializableException(
+                            describeTypeArgumentFailure("write", role) //$NON-NLS-1$
+                                    + ": " + e.getMessage()); //$NON-NLS-1$
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The common start of the messages for a type argument that cannot be written or read.
+     */
+    private String describeTypeArgumentFailure(final String action,
+            final String role) {
+        return "Cannot " + action + " the " + role //$NON-NLS-1$ //$NON-NLS-2$
+                + " type of map " + getName(); //$NON-NLS-1$
     }
 
     private void readObject(final ObjectInputStream in) throws IOException,
             ClassNotFoundException, IllegalArgumentException,
             IllegalAccessException {
         final SerializationUtil su = SerializationUtil.forInput(in);
-        // The final fields are assigned through SerializationUtil, because readObject cannot
-        // assign final fields directly.
-        su.readFinalFieldFromStream(this, "_keyType", DataType.class); //$NON-NLS-1$
-        su.readFinalFieldFromStream(this, "_valueType", DataType.class); //$NON-NLS-1$
+        // Same order as in writeObject.
+        readTypeArgument(su, "key", "_keyType"); //$NON-NLS-1$ //$NON-NLS-2$
+        readTypeArgument(su, "value", "_valueType"); //$NON-NLS-1$ //$NON-NLS-2$
         // The properties are not in the stream, so the field is reset to the empty map; otherwise
         // it would be null and getFields would fail.
         additionalProps = Collections.emptyMap();
+    }
+
+    /**
+     * Reads one type argument into its field. Stream content that is not a data type is reported
+     * as an InvalidObjectException naming this map and the argument.
+     */
+    private void readTypeArgument(final SerializationUtil su,
+            final String role, final String fieldName) throws IOException,
+            ClassNotFoundException, IllegalAccessException {
+        try {
+            // The final fields are assigned through SerializationUtil, because they cannot be
+            // assigned directly during deserialization.
+            su.readFinalFieldFromStream(this, fieldName, DataType.class);
+        } catch (final IllegalArgumentException e) {
+            throw invalidTypeArgument(role, e);
+        } catch (final ClassCastException e) {
+            throw invalidTypeArgument(role, e);
+        }
+    }
+
+    private InvalidObjectException invalidTypeArgument(final String role,
+            final RuntimeException cause) {
+        final InvalidObjectException failure = new InvalidObjectException(
+                describeTypeArgumentFailure("read", role) + ": " + cause); //$NON-NLS-1$ //$NON-NLS-2$
+        failure.initCause(cause);
+        return failure;
     }
 
     private Object readResolve() {
